When the item_part_files layout does not match what the binding expects, the failures are hard to read. A root that is not an LsConstraintView, or a panel view that is not an LsRecyclerView, ends in a bare ClassCastException that does not say which view or layout is at fault. Asking to attach with a null parent fails inside addView with no explanation. Building the "missing view" message can itself throw if the id has no resource name. Each of these failures should name the layout, the view and the actual type, and should keep today's exception types.

The inflater inflates R.layout.item_part_files with attachToRoot set to false and adds the root to viewGroup itself when attachToParent is true. It then looks up R.id.panel through ViewFinder.findChildViewById and casts the result to LsRecyclerView. When that result is non-null, it casts the root to LsConstraintView and builds a RecyclerPanelBinding. Only the missing-panel case has a deliberate message: a NullPointerException built from getResourceName(R.id.panel).

There are three weak spots. First, the two casts. If someone changes the panel element in the XML to a plain RecyclerView, or wraps the layout in a different root, the runtime throws a ClassCastException whose text only names two class names. Nothing says it came from item_part_files or from the view with id panel. Second, the attach path. With attachToParent true and a null viewGroup, inflate(…, null, false) succeeds and then viewGroup.addView throws an NPE with no message. Third, the missing-view path calls getResources().getResourceName(missingId), which throws Resources.NotFoundException if the id cannot be resolved. In that case the diagnostic is replaced by an unrelated exception.

I keep every exception type the same. The wrong-type failures stay ClassCastException, now thrown explicitly after an instanceof check and with a message. The null-parent failure stays NullPointerException, and the missing panel stays NullPointerException with the same "Missing required view with ID: " prefix. Any caller that catches these today sees no difference in type. I could switch to IllegalStateException, which reads more naturally, but that changes observable behaviour for no gain. The existing cast style also suggests a generic helper, but one panel and one root in one file do not justify it.

For the id text I add a small private static describeId(View, int) helper. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. It needs an import of android.content.res.Resources. When the name resolves, the missing-view message is exactly what it is today. The wrong-panel message uses the same helper so both messages name the id the same way.

Order matters. Today the root is cast only when the panel is found, so a layout with a wrong root and no panel reports the missing panel. I keep that: both type checks sit inside the non-null branch, panel first, then root. I also assign the lookup result to a View rather than casting immediately. That assumes findChildViewById's return type can be assigned to View, which it probably can because the cast to LsRecyclerView compiles today. The null-parent check sits inside the attachToParent branch, after inflation, just as addView does now, so attachToParent false with a null parent still works. The comment about the root cast and the header comment need updating because the casts now report their own failure.

Two examples. Suppose the panel element is a plain androidx RecyclerView. Today the call fails with "androidx.recyclerview.widget.RecyclerView cannot be cast to com.basic.common.widget.scroll.LsRecyclerView". With the new code it fails with "View with ID com.galnobex.openai.chatgpt:id/panel in item_part_files must be an LsRecyclerView but is androidx.recyclerview.widget.RecyclerView". Now suppose the call is invoke(inflater, null, true). Today it throws an NPE from addView with no text. With the new code it throws NullPointerException("Cannot attach item_part_files to a null parent ViewGroup").

A test should check four things. A correct layout still returns a RecyclerPanelBinding. Attaching with a null parent gives the new NPE message. A wrong panel type and a wrong root type each give a ClassCastException naming the actual class. A missing panel keeps the "Missing required view with ID: " prefix. The line in RecyclerPanelBinding that casts invoke's result is unaffected because the success path returns the same object.

@@ -2,7 +2,8 @@
  * Turns R.layout.item_part_files into a RecyclerPanelBinding. It inflates the layout, adds the
  * root to the parent only when the flag is true, and then needs an LsRecyclerView with id panel.
  * If that view is found, the binding holds the root and the list. If it is not, inflation ends in
- * a NullPointerException.
+ * a NullPointerException. A panel or root of the wrong type ends in a ClassCastException that
+ * names the layout and the actual class.
  */
 package app.chat.parts;
 
@@ -10,6 +11,7 @@
 
 import app.ui.binding.RecyclerPanelBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +47,36 @@
         // attachment.
         final View inflate = layoutInflater.inflate(R.layout.item_part_files, viewGroup, false);
         if (attachToParent) {
+            if (viewGroup == null) {
+                throw new NullPointerException("Cannot attach item_part_files to a null parent ViewGroup");
+            }
             viewGroup.addView(inflate);
         }
-        final LsRecyclerView lsRecyclerView = (LsRecyclerView) ViewFinder.findChildViewById(inflate, R.id.panel);
-        // The root view is cast to LsConstraintView, so the layout's top element has to be of that
-        // type.
-        if (lsRecyclerView != null) {
-            return new RecyclerPanelBinding((LsConstraintView)inflate, lsRecyclerView);
+        final View panelView = ViewFinder.findChildViewById(inflate, R.id.panel);
+        if (panelView != null) {
+            if (!(panelView instanceof LsRecyclerView)) {
+                throw new ClassCastException("View with ID " + describeId(inflate, R.id.panel) + " in item_part_files must be an LsRecyclerView but is " + panelView.getClass().getName());
+            }
+            // The binding holds the root as LsConstraintView, so the layout's top element has to be
+            // of that type.
+            if (!(inflate instanceof LsConstraintView)) {
+                throw new ClassCastException("Root of item_part_files must be an LsConstraintView but is " + inflate.getClass().getName());
+            }
+            return new RecyclerPanelBinding((LsConstraintView) inflate, (LsRecyclerView) panelView);
         }
         final int missingId = R.id.panel;
         // The exception text carries the resource name of panel, which tells the maintainer which
         // id the layout is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(inflate, missingId)));
+    }
+    
+    // Resolves the resource name for messages, falling back to the hex id so that building the
+    // message cannot fail on its own.
+    private static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
